Shapes read from theme attributes ignore layout direction. The corner-family and edge-size attributes are start/end ones (top-end, bottom-start, start edge, end edge), but they always land on the right or left side as if the layout ran left to right. In a right-to-left locale, a shape styled with only its top-end corner changed shows that corner on the wrong side. Start and end should follow the direction of the context, or a direction the caller gives explicitly. An already built appearance should also be mirrorable when a view's direction flips later.

Today fromThemeAttributes reads four corner families and five edge sizes from the styled array and puts them straight into the fields of a new rt0. The local names show what the attributes mean: shapeFamilyTopEnd, shapeFamilyBottomEnd, shapeFamilyBottomStart, endEdgeSize and startEdgeSize. The family read from index 3 sits in the remaining slot and goes to the top-left corner. That makes it the top-start family, even though it is called shapeFamilyDefault. The assignments are fixed: top-end goes to topRightCorner, bottom-start to bottomLeftCorner, the end edge to rightEdge and the start edge to leftEdge. Nothing looks at layout direction, so the method only gives the right answer for left-to-right layouts.

Take an example. Index 0 holds 0, index 4 (top-end) holds 1, and index 3 is unset. Index 6 (start edge) holds a dimension, and indexes 5 and 9 are unset. Today topRightCorner gets Utils.createStrategy(1) and topLeftCorner gets Utils.createStrategy(0). The start dimension becomes a FixedEdgeSize in leftEdge, and rightEdge keeps the passed default, which from fromStyleAttributes is FixedEdgeSize(0.0F). In a right-to-left layout the start side is the right one, so all of that is mirrored from what the style author meant.

I want the direction decided once, at the point where start/end values become left/right fields. The reading of values stays untouched. The fallback chain also stays as it is: index 0 for the families, the passed size for index 5, and index 5 for indexes 6 to 9. Only the final placement depends on direction. In a right-to-left layout, top-start goes to topRightCorner, top-end to topLeftCorner, bottom-start to bottomRightCorner and bottom-end to bottomLeftCorner. The start edge goes to rightEdge and the end edge to leftEdge. topEdge and bottomEdge do not depend on direction and are assigned the same way in both cases. In the example, a right-to-left layout now gives topLeftCorner Utils.createStrategy(1) and topRightCorner Utils.createStrategy(0). rightEdge holds the start dimension and leftEdge the zero default. A left-to-right layout gives exactly what it gives today.

In the left-to-right branch I keep the Utils.createStrategy calls in their present order: top-left, top-right, bottom-right, bottom-left. If that factory ever has side effects, the default path then behaves identically. I also rename shapeFamilyDefault to shapeFamilyTopStart. Once the value can move to the right side, a name that hides its meaning would make the branch hard to check. The neighbouring comment about index 0 as the fallback stays true as written.

Where does the direction come from? The obvious source is the Context itself: context.getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I take it from the original context, not from the wrapped one. ContextThemeWrapper only layers theme overlays and does not change the configuration, so the result would be the same either way. Reading it from the caller's context keeps the intent obvious. This needs an import of android.view.View, and I put the check in one small private static helper so both entry points share it.

A view can set its own direction that differs from the configuration, and a view's resolved direction is only known later. So the configuration alone is not enough. Both fromThemeAttributes and fromStyleAttributes get a variant that takes the direction as a boolean. The existing four-argument signatures stay and delegate with the direction read from the context. Code that calls them today keeps compiling and gets the same objects in left-to-right configurations. The only change callers can notice is the intended one: in a right-to-left configuration, the start/end values come out mirrored.

I considered a different design: keep reading left-to-right and have callers swap afterwards. That would push the knowledge of which indexes are start and end out of this class, into every user. I also considered resolving direction lazily at draw time, but the fields are plain left/right slots. The path builder picks corners by index from topRightCorner, topLeftCorner, bottomLeftCorner and bottomRightCorner, and the edges the same way. Those consumers expect physical sides, so the mapping has to be settled before they see the object.

Settling direction at creation leaves one gap. A view whose direction changes after its shape was built needs a way to flip the existing appearance without going back to the theme. Its attributes may have been overridden in code since then. So I add a method next to toBuilder that returns a new rt0, built with the same rt0(0) constructor. It swaps topLeftCorner with topRightCorner, bottomLeftCorner with bottomRightCorner, leftEdge with rightEdge, and the matching treatment fields. topEdge and bottomEdge keep their places. Like toBuilder, it shares the objects by reference and only changes which field holds them. That is consistent with the copy method next to it and avoids guessing how to clone corner or treatment objects.

The mirror also swaps the treatments, which fromThemeAttributes never sets. An appearance built in code can carry non-default treatments on one side. Leaving them in place while the corners move would split a corner's shape from its treatment. A treatment whose geometry depends on orientation would probably still draw in its own orientation. That is a matter for the treatment classes, not for where they sit.

isRoundRect needs no change. Every check it makes is symmetric across the four corners, the four treatments and the four edges. Mirroring an appearance therefore cannot change its answer for the same bounds, and placing values by direction cannot either, because all the values are still present, only on other sides. RoundedCornerPathBuilder and ShapeConstantState receive a ShapeAppearanceBuilder and read its fields by side, so they keep working unchanged and simply get the physically correct sides.

The header comment describes what fromThemeAttributes fills in and how the object can be produced, so it has to mention direction and the mirror. I rewrite that sentence. The javadoc of fromStyleAttributes gains a note that it uses the configuration's direction. The comment above the assignments keeps its remark that treatments are not set there, and it gains the start/end rule.

Edge cases. A style that sets only index 0 and index 5 produces the same corners and edges in both directions. Every side then holds the same family and the same size object, so the branch makes no visible difference. A fraction at index 6 becomes a RelativeEdgeSize and follows the start side like a dimension would. A value of any other type keeps the fallback, and the fallback follows the start side with it. Mirroring twice puts every object back in its original field. The recycle in the finally block is untouched, so an exception while reading still propagates after the array is recycled.

A test should pin down several things. For a left-to-right context, an appearance whose top-end family differs from the default must come out exactly as today. For an explicit right-to-left call, the same attributes must give the top-end family on topLeftCorner and the start edge size on rightEdge, while topEdge and bottomEdge stay the same. The context-reading overloads must agree with the explicit ones for the configuration's direction. For the mirror, the test should check that every left and right field, treatments included, swaps with its counterpart. It should also check that top and bottom edges keep the same instances, that a double mirror restores the original placement, and that isRoundRect gives the same answer before and after mirroring for the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds a shape's four corners, four edge sizes and four corner treatments, and builds rt0 objects
- * from theme attributes or as a copy of this one. fromStyleAttributes reads two resource ids from
- * a view's style and passes them to fromThemeAttributes. That method layers the ids as theme
- * overlays, reads corner families and edge sizes with fallbacks, and fills an rt0. isRoundRect
- * tests the current fields against the kinds of values the no-argument constructor sets.
+ * from theme attributes, as a copy of this one or as a left-right mirror of it. fromStyleAttributes
+ * reads two resource ids from a view's style and passes them to fromThemeAttributes. That method
+ * layers the ids as theme overlays, reads corner families and edge sizes with fallbacks, and fills
+ * an rt0, putting start and end values on the left or right side according to the layout
+ * direction. isRoundRect tests the current fields against the kinds of values the no-argument
+ * constructor sets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 /**
  * Corner treatments, corner sizes and edge treatments of a shape.
@@ -51,8 +54,24 @@
     bottomLeftCornerTreatment = new dq((byte) 0);
   }
 
+  /**
+   * Reads the shape from theme attributes, placing start and end values for the layout direction
+   * of the context's configuration.
+   */
   public static rt0 fromThemeAttributes(
       Context context, int materialShapePrefix, int defaultCornerSize, FixedEdgeSize defaultEdgeSize) {
+    return fromThemeAttributes(
+        context, materialShapePrefix, defaultCornerSize, defaultEdgeSize, isLayoutRtl(context));
+  }
+
+  /**
+   * Same as above, with the layout direction given explicitly, for views whose own direction
+   * differs from the one in the context's configuration. When rtl is true, start values go to the
+   * right side and end values to the left side.
+   */
+  public static rt0 fromThemeAttributes(
+      Context context, int materialShapePrefix, int defaultCornerSize, FixedEdgeSize defaultEdgeSize,
+      boolean rtl) {
     // Create wrappedContext with shape style prefix and resolve attributes
     Context wrappedContext = new ContextThemeWrapper(context, materialShapePrefix);
     // A zero second id adds no overlay; a non-zero one is layered over the first, so its values
@@ -67,7 +86,7 @@
       var cornerFamily = a.getInt(0, 0);
       // Index 0 is the fallback for all four corner families: if index 0 holds 1 and index 4 is
       // unset, the top-end family is also 1.
-      var shapeFamilyDefault = a.getInt(3, cornerFamily);
+      var shapeFamilyTopStart = a.getInt(3, cornerFamily);
       var shapeFamilyTopEnd = a.getInt(4, cornerFamily);
       var shapeFamilyBottomEnd = a.getInt(2, cornerFamily);
       var shapeFamilyBottomStart = a.getInt(1, cornerFamily);
@@ -81,15 +100,25 @@
 
       m = new rt0();
       // Each family number becomes a corner object through Utils.createStrategy; the treatment
-      // fields are not set here.
-      m.topLeftCorner = Utils.createStrategy(shapeFamilyDefault);
+      // fields are not set here. Start and end follow the layout direction: in a right-to-left
+      // layout the start side is the right one. Top and bottom edges do not depend on it.
       m.topEdge = topEdgeSize;
-      m.topRightCorner = Utils.createStrategy(shapeFamilyTopEnd);
-      m.rightEdge = endEdgeSize;
-      m.bottomRightCorner = Utils.createStrategy(shapeFamilyBottomEnd);
       m.bottomEdge = bottomEdgeSize;
-      m.bottomLeftCorner = Utils.createStrategy(shapeFamilyBottomStart);
-      m.leftEdge = startEdgeSize;
+      if (rtl) {
+        m.topLeftCorner = Utils.createStrategy(shapeFamilyTopEnd);
+        m.topRightCorner = Utils.createStrategy(shapeFamilyTopStart);
+        m.bottomRightCorner = Utils.createStrategy(shapeFamilyBottomStart);
+        m.bottomLeftCorner = Utils.createStrategy(shapeFamilyBottomEnd);
+        m.rightEdge = startEdgeSize;
+        m.leftEdge = endEdgeSize;
+      } else {
+        m.topLeftCorner = Utils.createStrategy(shapeFamilyTopStart);
+        m.topRightCorner = Utils.createStrategy(shapeFamilyTopEnd);
+        m.bottomRightCorner = Utils.createStrategy(shapeFamilyBottomEnd);
+        m.bottomLeftCorner = Utils.createStrategy(shapeFamilyBottomStart);
+        m.rightEdge = endEdgeSize;
+        m.leftEdge = startEdgeSize;
+      }
     } finally {
       // The array is recycled even when reading throws; in that case the exception propagates and
       // no null is returned.
@@ -98,9 +127,18 @@
     return m;
   }
 
-  /** Creates a builder based on shapeAppearance or shapeAppearanceOverlay. */
+  /**
+   * Creates a builder based on shapeAppearance or shapeAppearanceOverlay, with start and end
+   * placed for the layout direction of the context's configuration.
+   */
   public static rt0 fromStyleAttributes(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return fromStyleAttributes(context, attrs, defStyleAttr, defStyleRes, isLayoutRtl(context));
+  }
+
+  /** Same as above, with the layout direction given explicitly. */
+  public static rt0 fromStyleAttributes(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean rtl) {
     FixedEdgeSize defaultEdgeSize = new FixedEdgeSize(0.0F);
     TypedArray markupArguments =
         context.obtainStyledAttributes(attrs, Styleables.SHAPE_STYLE, defStyleAttr, defStyleRes);
@@ -111,7 +149,15 @@
     // Recycled before fromThemeAttributes makes its own styled-attribute read.
     markupArguments.recycle();
 
-    return fromThemeAttributes(context, markupTheme, markupAppearance, defaultEdgeSize);
+    return fromThemeAttributes(context, markupTheme, markupAppearance, defaultEdgeSize, rtl);
+  }
+
+  /**
+   * Whether the context's configuration lays out right to left; start then means the right side.
+   */
+  private static boolean isLayoutRtl(Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static EdgeSize getEdgeSize(
@@ -193,6 +239,29 @@
   }
 
   /**
+   * Returns a new builder with left and right swapped, for a shape whose layout direction flips
+   * after it was built. Top and bottom edges stay in place.
+   */
+  public rt0 mirrorHorizontally() {
+    // Like toBuilder, the objects are shared by reference; only the fields holding them change.
+    var builder = new rt0(0);
+    builder.topLeftCorner = topRightCorner;
+    builder.topRightCorner = topLeftCorner;
+    builder.bottomRightCorner = bottomLeftCorner;
+    builder.bottomLeftCorner = bottomRightCorner;
+    builder.topEdge = topEdge;
+    builder.rightEdge = leftEdge;
+    builder.bottomEdge = bottomEdge;
+    builder.leftEdge = rightEdge;
+
+    builder.topLeftCornerTreatment = topRightCornerTreatment;
+    builder.topRightCornerTreatment = topLeftCornerTreatment;
+    builder.bottomRightCornerTreatment = bottomLeftCornerTreatment;
+    builder.bottomLeftCornerTreatment = bottomRightCornerTreatment;
+    return builder;
+  }
+
+  /**
    * Leaves every field null, unlike the no-argument constructor.
    */
   public ShapeAppearanceBuilder(int ignored) {}
